Guest login names every guest after the device model alone, so two guests on the same kind of phone get exactly the same display name, and every device that reports no model becomes plain "Guest_". Nobody can tell such guests apart by name. Each guest's name should end in a short number that belongs to the installation and stays the same across logins and app restarts. The shortened model should still lead the name. A blank model should count as no model and get the Guest name too. The machine identifier and the way the result reaches Lua must stay as they are.

The name that login packs into the JSON comes from one source, Build.MODEL. If the model has three or more space-separated words, only the last two survive; otherwise the model is used as it stands. If there is no model at all, the name is the fixed text "Guest_". Nothing in that calculation differs between two devices of the same type, so identical names are the normal outcome for popular models, not a rare accident.

The shortening makes it slightly worse. A model of "A B C D" becomes "C D", and so does "X Y C D", so even different models can end up with the same name. The fallback looks unfinished as well: "Guest_" ends in an underscore, as though something was meant to follow, yet nothing does. In a game where several people sit at one table, the name is probably the first thing players use to tell each other apart, so this deserves a proper answer and not a tweak to the word rule.

What I want is a small number that belongs to the installation and follows the model. It has to be stable, because a name that changes at every login would be more confusing than a duplicate one. A platform class creates a fresh Guest each time it logs in with the key loginPlatform, so an instance field would not survive even from one login to the next, and a static field would be lost when the process ends. The number therefore has to be stored, and a private SharedPreferences file is the ordinary place for one integer on this platform.

The obvious alternative is to derive the number from getMachineId, since login already calls it and no storage would be needed. I decide against it. That method is documented to fall back to an empty string, and every device that ends there would get the same number, which brings the duplicates straight back. It would also tie a visible name to an identifier that has a separate job in the payload. A random number, chosen once and kept, has neither problem and leaves the imei entry alone.

Changing the shortening rule, say by keeping the whole model, would not help either, because two identical phones still report identical strings. I keep the rule exactly as it is and move it into getGuestName, so that login only collects values and sends them. The comment explaining the rule moves with it, since it still describes what happens to the model part.

For the number I use the range 1000 to 9999, drawn with Random. Every value then has four digits, so names of one model all have the same length and no zero padding is needed. That gives 9000 possible values. Two guests with the same model can still draw the same number, but for a given pair the chance is one in 9000, which is good enough for a display name. It is not a unique key and should not be treated as one; the imei entry remains the field meant for identification.

Some concrete values show the difference. With the model "A B C D", the present lines produce "C D" on every such phone. Under the new lines, an installation that has stored 4821 sends "C D_4821" and another that has stored 7306 sends "C D_7306". With a null model, the present lines give "Guest_" everywhere, while the new ones give "Guest_4821" on the first installation. The base name is now "Guest", and the underscore comes from the common joining step, so both paths share one format.

A blank model needs a decision. Today a model consisting of one space passes the null check, splits into no words and is sent as a single space. With a number attached it would become a space, an underscore and four digits, which is hardly a name. I treat a model that is empty after trimming as no model, so it takes the Guest path. Trimming serves only that test. A model with real text is split and joined as before.

Reading and creating the number must not race. If two logins overlapped on first use, each could find nothing stored, draw its own number and send a different name. Because instances are created freely, locking on the instance would protect nothing, so getGuestTag locks on the class. Inside the lock it reads the preference, and only a value outside the four-digit range leads to a new draw. The default of 0 falls outside that range, so a missing entry and a nonsensical one take the same path.

I write with commit, because the write happens only once per installation and is a single integer. If storing to disk fails, the name still works for the current login, and the worst consequence is a different number after a restart. Clearing the app's data or reinstalling also normally leads to a new number. I accept that: the number belongs to the installation, and the machine identifier does not depend on it.

The visible effect for consumers is limited to the value under "name", which becomes five characters longer whenever a real model is present. The JSON keys, the event key and the return value of login do not change. Two things outside this class still have to be checked: whether the server limits the length of a nickname, and whether it refreshes the name on later logins or keeps the first one it received. In the latter case, existing guests would probably keep their old name and only new ones would show a number.

A test should pin down the stability first: two Guest instances on the same installation return the same name, and the stored number lies between 1000 and 9999. It should then preset the preference to 4821 and check "C D_4821" for a four-word model, the unchanged text plus "_4821" for a two-word one, and "Guest_4821" for both a null and a blank model. A last case clears the preference, or sets it to 12, and checks that a valid number is drawn, stored and returned again by the next call.

@@ -1,11 +1,12 @@
 /*
  * Provides a guest login that needs no account. It builds a display name from the device model and
- * a machine identifier from telephony or Wi-Fi, packs both into a JSON string and delivers it to
- * Lua as an event on the Lua thread.
+ * a number kept per installation, takes a machine identifier from telephony or Wi-Fi, packs both
+ * into a JSON string and delivers it to Lua as an event on the Lua thread.
  */
 package com.lanveria.entity.guest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,28 +19,26 @@
 import com.lanveria.scmj.GameActivity;
 import com.lanveria.scmj.Game;
 
+import java.util.Random;
 import java.util.TreeMap;
 
 public class Guest  implements IThirdPartySdk{
+	// Preferences file and key that keep the number shown in this installation's guest name.
+	private static final String PREFS_NAME = "guest_login";
+	private static final String PREF_NAME_TAG = "name_tag";
+	// Leads the guest name when the device reports no model.
+	private static final String DEFAULT_NAME = "Guest";
+	// The range holds four-digit numbers only, so the numbers need no padding.
+	private static final int TAG_MIN = 1000;
+	private static final int TAG_MAX = 9999;
+
 	public void GuestLoginZh(){
 
 	}
 	@Override
 	public int login(final String key, String data) { 
 		final String gueststr;
-		// Model strings of three or more space-separated words keep only the last two, so "A B C
-		// D" becomes "C D"; one- or two-word models pass through unchanged.
-		String name = Build.MODEL; 
-		if(name!=null){
-			  String[] words=name.split(" ");
-			  int len = words.length;
-			  if(len>=3){
-				  name=words[len-2]+" "+words[len-1];
-			   }
-		}
-		else{
-			name= "Guest_";
-		}
+		String name = getGuestName();
 		TreeMap<String,Object>map=new TreeMap<String,Object>(); 
 		map.put("imei",getMachineId()); 
 		map.put("name",name); 
@@ -55,6 +54,29 @@
 			} 
 		});
 		return 0;
+	}
+	/**
+	 * Builds the display name from the shortened device model and this installation's number, for
+	 * example "C D_4821". A missing or blank model gives "Guest_4821" instead.
+	 */
+	public String getGuestName() {
+		String name = Build.MODEL;
+		if (name == null || name.trim().length() == 0)
+		{
+			name = DEFAULT_NAME;
+		}
+		else
+		{
+			// Model strings of three or more space-separated words keep only the last two, so "A B
+			// C D" becomes "C D"; one- or two-word models pass through unchanged.
+			String[] words = name.split(" ");
+			int len = words.length;
+			if (len >= 3)
+			{
+				name = words[len-2]+" "+words[len-1];
+			}
+		}
+		return name + "_" + getGuestTag();
 	}
 	/**
 	 * Tries the telephony device id first, then the Wi-Fi MAC address, then an empty string, so
@@ -91,6 +113,25 @@
 		
 	}
 	/**
+	 * Returns the number that tells guests with the same device model apart. It is drawn at random
+	 * on first use and stored, so later logins and app starts get the same one.
+	 */
+	private int getGuestTag() {
+		// Callers create a new Guest per login, so the lock has to be on the class.
+		synchronized (Guest.class)
+		{
+			SharedPreferences prefs = Game.mActivity.getApplication()
+			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int tag = prefs.getInt(PREF_NAME_TAG, 0);
+			if (tag < TAG_MIN || tag > TAG_MAX)
+			{
+				tag = TAG_MIN + new Random().nextInt(TAG_MAX - TAG_MIN + 1);
+				prefs.edit().putInt(PREF_NAME_TAG, tag).commit();
+			}
+			return tag;
+		}
+	}
+	/**
 	 * Logout, sharing, payment and freunde do nothing and only report 0.
 	 */
 	@Override
